The song list and the novel V2 list are only ever tested with a single task in them, and the tests only ever click the first row. A list that opened the same task whichever row was tapped would still pass, although users with several tasks would get the wrong video or the wrong work. Please cover both lists with two tasks on one account: each song row must open that song's own video, and each novel row must lead to its own work, through to both being finished. Everything the current tests check should stay checked.

The novel V2 test asserts that the state texts are a list of one entry, clicks row 0 and takes the Intent that the host started. The song test waits for childCount to be 1 and also clicks row 0. The test that leaves the song list early does the same, with one "生成成功" text and a click on row 0. In all three the only row is also the first row, so nothing separates "open the clicked task" from "open the first task".

That gap matters because picking the task that belongs to a row is what a click on a list is for. Suppose the click handler ignores its position and always takes the first entry. With one song in the list, row 0 opens that song, the path names a non-empty file, and the song test passes. A user with two songs who taps the second one gets the video of the first, and no assertion in these tests objects.

The remedy is a list that holds two tasks and a click on each row. For songs there is already a precise way to tell the results apart: the test that leaves the list early expects the video at ai-music-<id>.mp4 in the host's cacheDir. With two finished songs whose ids are, say, 11 and 12, I can expect exactly the paths ending in ai-music-11.mp4 and ai-music-12.mp4, and compare them with the videoPath extras of the two Intents.

I compare those paths as sets, not as lists. Whether the list shows the newest song first or last is a separate question, and this case should not settle it by accident. The comparison is still strict enough: with ids 11 and 12, a handler that always opens the first entry yields one distinct path where two are expected, so the assertion fails. A correct handler yields both paths in either order. Each file must also be non-empty, as in the test with one song.

For novels I have no equally direct handle. The existing test reads no id from the Intent that opens AINovelGenerateDescriptionActivity, and I don't want to rely on the name of an extra that these lines don't use. What I can observe is the effect on the server: saving an edited description moves the work from status 7 to status 8. So the case can open both rows, save both descriptions and look at the statuses of the two works.

Saving only one of the two is not enough. If I click row 1 and the list wrongly opens the first work, one work still ends at 8 and the other at 7, which is also what a correct list gives. Only the second save tells them apart. With a correct list, the statuses go from 7 and 7 to one of each and then to 8 and 8. With the faulty list, the second save lands on the same work, the other stays at 7, and the wait for both to reach 8 never succeeds.

I keep the intermediate check as well: after the first save, the sorted statuses must be 7 and 8. That pins down that confirming one work leaves the other waiting, which a single-work test cannot say. Sorting keeps it independent of the row order, for the same reason as the sets in the song case. At the end the list is refreshed and both rows must read "已完成", so the rows are checked as well as the server.

Both novel rows are clicked before anything is saved, and the two Intents are kept. If I saved the first work and only then clicked the second row, the case would depend on the list neither reloading nor reordering in between. Collecting the Intents first removes that dependency, because both come from the same state of the list, with both works at status 7.

The description step now has to run three times: once in the existing test and twice in the new one. It is a fixed sequence: check the activity class, build the screen, wait for two EditTexts, set the first, press the only Button and wait for the screen to finish. I move it into a helper that takes the Intent and the text. Copying it would be simpler to start with, but three copies of a sequence that finds fields by type would be awkward to keep in step. The existing test keeps every one of those checks through the helper.

The two song tests also share work with the new case. Both look only at the first entry of aiMusic/list and wait for its status to be 1. With two songs that is too weak, since the second may still be in progress when the first is ready. I want a wait that takes the expected number of songs, requires all of them to have status 1 and returns their ids. Passing 1 covers the two existing tests.

This makes the existing song tests slightly stricter on the server side: they now require exactly one song on the account, where before they ignored any further entries. That agrees with what they already assert about the list, since one waits for a single row and the other for a single state text. Nothing they accept today in a correct run should be refused. The id in the cached file name then comes from the same call, so the test that leaves the list no longer needs its own lambda.

Waiting for the started Intent is the other repeated step. A song row does not necessarily start the preview during the click, because the video is probably still being made, so both song tests poll nextStartedActivity until it is not null. I put that polling in one helper that takes the host and returns the Intent. Reading nextStartedActivity takes the Intent off the queue, so calling the helper once after each click gives each row its own Intent. The novel case can use it too, even though its existing test reads the Intent straight after the click.

The second novel text needs some care. The helper waits for exactly two EditTexts, and the existing text has two sentences, which probably become the two scenes. I therefore give the second work two sentences as well, so that the same wait holds for it. The two saved descriptions differ, which keeps the works distinguishable if someone later extends the case to the result screen. The new song case logs in as VIP, as the other song tests do.

One assumption needs checking when this runs: that the server lets one account hold two works or two songs at the same time. I expect it does, since both endpoints return a list or an id per task. I leave the digital human list alone. It may well have the same gap, but its tasks are made through a template and a create screen, so a second one costs much more setup and is better handled separately.

@@ -69,29 +69,54 @@
 
     private fun status(id: Int) = call("workV2/get", mapOf("id" to id)).asJsonObject["status"].asInt
 
-    @Test
-    fun novelV2TasksAreListedAndOpenTheirScreens() {
-        login()
-        val id = call("workV2/create", mapOf("originContent" to "雨夜里，小林走过长街。路灯下，阿橘在等他。")).asJsonObject["id"].asInt
-        // The server moves the work on by itself. Status 7 is the state whose row text is asserted
-        // next.
-        waitFor { status(id) == 7 }
-        val list = AITaskNovelV2ListFragment().apply { setTag(2) }
-        val host = host(list)
-        val rv = (list.binding as MainFragmentAiTaskListBinding).rv
-        waitFor { rv.childCount == 1 }
-        assertEquals(listOf("描述词生成已完成，待确认"), rv.texts(R.id.tv_state))
-        rv.clickItem(0)
-        val open = shadowOf(host).nextStartedActivity
+    /**
+     * Builds the description screen from the Intent, replaces the first description and saves.
+     */
+    private fun confirmDescription(open: Intent, text: String) {
         assertEquals(AINovelGenerateDescriptionActivity::class.java.name, open.component!!.className)
         val describe = Robolectric.buildActivity(AINovelGenerateDescriptionActivity::class.java, open).setup().get()
         val root = describe.window.decorView
         // The screen's fields are found by type: the wait ends at two EditTexts, and there must be
         // exactly one Button.
         waitFor { root.all<EditText>().size == 2 }
-        root.all<EditText>()[0].setText("雨夜长街，撑伞的少年")
+        root.all<EditText>()[0].setText(text)
         root.all<Button>().single().performClick()
         waitFor { describe.isFinishing }
+    }
+
+    /**
+     * Waits until the account has exactly count songs, all with status 1, and returns their ids.
+     */
+    private fun finishedSongs(count: Int): List<String> {
+        val songs = { call("aiMusic/list").asJsonObject["list"].asJsonArray.map { it.asJsonObject } }
+        waitFor { songs().let { found -> found.size == count && found.all { it["status"].asInt == 1 } } }
+        return songs().map { it["id"].asString }
+    }
+
+    /**
+     * Waits for the next Intent that the host starts. Reading it takes it off the queue.
+     */
+    private fun opened(host: AppCompatActivity): Intent {
+        lateinit var open: Intent
+        waitFor { shadowOf(host).nextStartedActivity?.also { open = it } != null }
+        return open
+    }
+
+    @Test
+    fun novelV2TasksAreListedAndOpenTheirScreens() {
+        login()
+        val id = call("workV2/create", mapOf("originContent" to "雨夜里，小林走过长街。路灯下，阿橘在等他。")).asJsonObject["id"].asInt
+        // The server moves the work on by itself. Status 7 is the state whose row text is asserted
+        // next.
+        waitFor { status(id) == 7 }
+        val list = AITaskNovelV2ListFragment().apply { setTag(2) }
+        val host = host(list)
+        val rv = (list.binding as MainFragmentAiTaskListBinding).rv
+        waitFor { rv.childCount == 1 }
+        assertEquals(listOf("描述词生成已完成，待确认"), rv.texts(R.id.tv_state))
+        rv.clickItem(0)
+        val open = shadowOf(host).nextStartedActivity
+        confirmDescription(open, "雨夜长街，撑伞的少年")
         // Saving the edited description moves the work to status 8. autoRefresh reloads the list
         // so the row shows the new state.
         waitFor { status(id) == 8 }
@@ -105,6 +130,31 @@
         // description.
         waitFor { scenes.taskList.size == 2 && scenes.taskList.all { it.picUrl.isNotEmpty() } }
         assertEquals("雨夜长街，撑伞的少年", scenes.binding.tvSceneContent.text.toString())
+    }
+
+    @Test
+    fun eachOfTwoNovelV2RowsOpensItsOwnWork() {
+        login()
+        val ids = listOf("雨夜里，小林走过长街。路灯下，阿橘在等他。", "晨雾里，渔船离开港口。灯塔下，老人在挥手。")
+            .map { call("workV2/create", mapOf("originContent" to it)).asJsonObject["id"].asInt }
+        waitFor { ids.all { status(it) == 7 } }
+        val list = AITaskNovelV2ListFragment().apply { setTag(2) }
+        val host = host(list)
+        val rv = (list.binding as MainFragmentAiTaskListBinding).rv
+        waitFor { rv.childCount == 2 }
+        // Both rows are clicked before anything is saved, so both Intents come from the same list.
+        val opens = (0 until 2).map { row ->
+            rv.clickItem(row)
+            opened(host)
+        }
+        confirmDescription(opens[0], "雨夜长街，撑伞的少年")
+        // Only one work moves on. The other still waits to be confirmed.
+        waitFor { ids.map { status(it) }.sorted() == listOf(7, 8) }
+        confirmDescription(opens[1], "晨雾港口，远去的渔船")
+        // Had both rows opened the same work, the other one would stay at status 7.
+        waitFor { ids.all { status(it) == 8 } }
+        (list.binding as MainFragmentAiTaskListBinding).refresh.autoRefresh()
+        waitFor { rv.texts(R.id.tv_state) == listOf("已完成", "已完成") }
     }
 
     @Test
@@ -156,15 +206,34 @@
         val rv = (list.binding as MainFragmentAiTaskListBinding).rv
         waitFor { rv.childCount == 1 }
         // Song status 1 is the state shown after the refresh below.
-        waitFor { call("aiMusic/list").asJsonObject["list"].asJsonArray[0].asJsonObject["status"].asInt == 1 }
+        finishedSongs(1)
         list.binding.refresh.autoRefresh()
         waitFor { rv.texts(R.id.tv_state) == listOf("生成成功") }
         rv.clickItem(0)
-        lateinit var open: Intent
-        waitFor { shadowOf(host).nextStartedActivity?.also { open = it } != null }
+        val open = opened(host)
         assertEquals(VideoPreviewActivity::class.java.name, open.component!!.className)
         // The preview gets the path of a non-empty file.
         assertTrue(File(open.getStringExtra("videoPath")!!).length() > 0)
+    }
+
+    @Test
+    fun eachOfTwoSongRowsOpensItsOwnVideo() {
+        login(vip = true)
+        call("aiMusic/submitTask", mapOf("title" to "夏夜", "lyrics" to "晚风轻轻吹过海面"))
+        call("aiMusic/submitTask", mapOf("title" to "冬晨", "lyrics" to "白雪悄悄落满屋檐"))
+        val ids = finishedSongs(2)
+        val list = AIMusicHistoryFragment()
+        val host = host(list)
+        val rv = list.binding.rv
+        waitFor { rv.texts(R.id.tv_state) == listOf("生成成功", "生成成功") }
+        val paths = (0 until 2).map { row ->
+            rv.clickItem(row)
+            opened(host).getStringExtra("videoPath")!!
+        }
+        // Compared as sets, because the order of the rows is not what is tested here. Two rows
+        // that open the same song give one path and fail.
+        assertEquals(ids.map { File(host.cacheDir, "ai-music-$it.mp4").path }.toSet(), paths.toSet())
+        assertTrue(paths.all { File(it).length() > 0 })
     }
 
     @Test
@@ -200,15 +269,14 @@
     fun leavingTheSongListWhileItsVideoIsMadeOpensNothingAndTheVideoOpensFromTheListLater() {
         login(vip = true)
         call("aiMusic/submitTask", mapOf("title" to "夏夜", "lyrics" to "晚风轻轻吹过海面"))
-        val song = { call("aiMusic/list").asJsonObject["list"].asJsonArray[0].asJsonObject }
-        waitFor { song()["status"].asInt == 1 }
+        val id = finishedSongs(1).single()
         val list = AIMusicHistoryFragment()
         val host = host(list)
         waitFor { list.binding.rv.texts(R.id.tv_state) == listOf("生成成功") }
         list.binding.rv.clickItem(0)
         // The video is cached in the host's cacheDir as ai-music-<id>.mp4. The list is removed as
         // soon as the file exists, while it may still be in progress.
-        val video = File(host.cacheDir, "ai-music-${song()["id"].asString}.mp4")
+        val video = File(host.cacheDir, "ai-music-$id.mp4")
         waitFor { video.exists() }
         host.supportFragmentManager.beginTransaction().remove(list).commitNow()
         // Waits until seconds can read the file without throwing.
@@ -219,8 +287,7 @@
         // path.
         waitFor { again.binding.rv.texts(R.id.tv_state) == listOf("生成成功") }
         again.binding.rv.clickItem(0)
-        lateinit var open: Intent
-        waitFor { shadowOf(back).nextStartedActivity?.also { open = it } != null }
+        val open = opened(back)
         assertEquals(video.path, open.getStringExtra("videoPath"))
         // The first host has no started activity, so the removed list opened nothing once its
         // video was done.
